The My Courses list goes stale when the user drops a course elsewhere. If a course opened from the list is dropped on its detail screen, its row is still there on return. The same happens when the user goes through the search screen and drops a course from there.

Coming back from a course should remove every row of a dropped course and leave the others in place. Coming back from search should load the list again with the filter that was active; starting again from the top is acceptable there. Otherwise users keep tapping courses they no longer have.

The screen already has the code to react to a dropped course. onActivityResult looks for the result code ElsDetailNewActivity.TOUPDATESTATUS, reads hasSelectCourse and courseId from the returned intent, and removes matching rows from the adapter's data. The intent is clear, so the first question is why it has no effect.

The cause is in showCourseInfo. It builds the intent for the detail screen and passes it to plain startActivity. Android delivers a result only to an activity that asked for one through startActivityForResult with a non-negative request code. With startActivity, whatever the detail screen sets as its result is discarded, and the removal branch never runs for a course opened from a row. The handler and the launch simply do not match.

The search entry has the same gap with a different shape. Both the text field and the layout around it start ElsSearchCourseMainActivity with startActivity, so this activity learns nothing when the user returns. I know the search screen checks for the navigateType value this activity sends, but I have no ground to assume it passes on what happened to a course opened from it. On that route I should not depend on a course id coming back.

So the two routes need different treatment. For the detail screen I launch for a result and let the existing contract do its work: the same result code, the same two extras, the same rule that only a false hasSelectCourse removes anything. For search I also launch for a result, but only to learn that the user is back, and then I request the list again whatever the result code is. A plain back press gives RESULT_CANCELED, and a course may still have been dropped before it, so filtering on the code would miss the ordinary case.

I consider reloading in onResume instead, since it would cover both routes with one call. It would also fire on the first display, right after the initial request, and after every interruption such as a screen lock. It would throw the user back to the top after merely looking at a course. Two request codes keep the reload to the one route that needs it, and a course opened from a row only costs its own row when it is dropped.

Reloading raises the question of which list to reload. getQueryCondition passes the chosen sort name, status and study type straight into a new MeLastStudyAdapter and keeps none of them in the activity. If I reloaded with the initial values, a user who had filtered the list would come back from search to an unfiltered one. I therefore remember the three values whenever an adapter is created, in one small helper used by the initial load, the filter choice and the return from search.

For the reload I build a fresh adapter rather than call updateData(true) on the existing one. A filter choice already works exactly that way: new adapter, setAdapter, updateData(true). Calling updateData(true) on an adapter that already holds rows probably refreshes it, but I would be relying on how it treats its current data, and the established sequence avoids that. The helper stops at setAdapter and leaves the request to its callers, because initView sets the empty view between attaching the adapter and asking for data, and I want that order to stay as it is.

Once the removal branch can actually run, its loop matters. It counts upwards and calls list.remove(i) without stepping back, so the row after a removed one is never compared. Take rows with ids c7, c1, c1, c9 and a result carrying c1 with hasSelectCourse false. Under the present loop, index 1 is removed, the second c1 slides into index 1, and index 2 is then c9. The list ends as c7, c1, c9. Walking from the last index down, c9 is kept, both c1 rows go, c7 is kept, and the list ends as c7, c9. Whether one course can really occupy two neighbouring rows depends on the data, but the existing loop plainly means to drop every match.

A filtered example shows the other half. Suppose getQueryCondition receives the sort name STUDYTIME, a status s and a study type t, and the user then opens search, drops a course and presses back. Today nothing happens on return and the dropped row stays. With the new behaviour the request code identifies search, a new adapter is built with STUDYTIME, s and t, and updateData(true) asks for the data again. The list keeps its filter and should no longer contain the course, provided the server already knows it was dropped.

The activity can also be destroyed while another screen covers it and recreated on return. The result is then delivered to a new instance whose initial request may not have answered yet. For search this means a second request right after the first, which is wasteful but harmless. For a dropped course, getData may have nothing useful to give, possibly not even a list, so the removal returns quietly when the list or the returned id is null. The fresh request brings the correct rows anyway.

Two fields change role. hasSelectCourse is only meaningful while one result is being handled, so it becomes a local variable. The returned id no longer overwrites the courseId field, which belongs to the tapped row; it is passed directly to the removal. When hasSelectCourse is true nothing is removed and the list is not redrawn, which makes no visible difference because no row has changed.

In exchange, every visit to the search screen now costs one list request, even if the user only looked around, and the list starts again from the top. Avoiding that would need the search screen to report whether anything changed, which is a change to its contract and not something this screen can decide alone. A list that is briefly reloaded is better than one offering courses the user has left.

A few things outside this screen still have to be checked. The detail screen presumably sets its result before finishing; if it were declared with a launch mode that prevents results on older Android versions, the removal would still not fire there. The base class also receives both new request codes through super.onActivityResult, so they must not collide with codes it uses itself. If the adapter pages by row count, removing a row locally might shift the next page by one, a limitation the removal code already carries by design.

Tests should pin the launches as well as the handling. Opening a course and tapping either search view must each start an activity for a result, with different request codes. A detail result for c1 with hasSelectCourse false must remove all c1 rows including neighbours, and with true must remove none. A cancelled search result must lead to a new adapter built with the last filter passed to getQueryCondition, or with the initial values if no filter was chosen. A null returned id must leave the rows alone.

@@ -52,9 +52,19 @@
 	private LinearLayout els_search_course_ll;
 	private String courseId;
 	private ElsCourseInfo elsCourseInfo;
-	private boolean hasSelectCourse;
 	private MeLastStudyAdapter meLastStudyAdapter;
+	/**
+	 * Filter of the current adapter, kept so that the same list can be requested again.
+	 */
+	private String currentSortName;
+	private String currentCourseStatus;
+	private String currentCourseStudyType;
 	public static final int MIN_CLICK_DELAY_TIME = 1000;
+	/**
+	 * Request codes that tell onActivityResult which screen the user comes back from.
+	 */
+	private static final int REQUEST_COURSE_DETAIL = 1001;
+	private static final int REQUEST_COURSE_SEARCH = 1002;
 	private static boolean isAllow = true;
 	/**
 	 * Time in milliseconds of the last accepted row tap, used for the 800 ms guard.
@@ -110,9 +120,7 @@
 
 		// The initial list is sorted by "STUDYTIME", with the status filter from
 		// MeUtil.getStudySchedule("全部").
-		meLastStudyAdapter = new MeLastStudyAdapter(listview, this, "STUDYTIME", MeUtil.getStudySchedule("全部"), defaultCourseStudyType);
-
-		listview.setAdapter(meLastStudyAdapter);
+		bindAdapter("STUDYTIME", MeUtil.getStudySchedule("全部"), defaultCourseStudyType);
 
 		// Shown by the list whenever the adapter has no rows.
 		listview.setEmptyView(View.inflate(this, R.layout.my_course_have_no_data, null));
@@ -176,24 +184,19 @@
 	private void initSearchBtn() {
 		my_els_search_course = (EditText) findViewById(R.id.my_els_search_course);
 		// The text field and its surrounding layout open the same search screen, tagged with
-		// navigateType "MeMyCourseActivity".
-		my_els_search_course.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MeMyCourseActivity.this, ElsSearchCourseMainActivity.class);
-				intent.putExtra("navigateType", "MeMyCourseActivity");
-				startActivity(intent);
-			}
-		});
-		els_search_course_ll = (LinearLayout) findViewById(R.id.els_search_course_ll);
-		els_search_course_ll.setOnClickListener(new View.OnClickListener() {
+		// navigateType "MeMyCourseActivity". It is started for a result so that onActivityResult
+		// is called when the user comes back from it.
+		View.OnClickListener openSearchListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(MeMyCourseActivity.this, ElsSearchCourseMainActivity.class);
 				intent.putExtra("navigateType", "MeMyCourseActivity");
-				startActivity(intent);
-			}
-		});
+				startActivityForResult(intent, REQUEST_COURSE_SEARCH);
+			}
+		};
+		my_els_search_course.setOnClickListener(openSearchListener);
+		els_search_course_ll = (LinearLayout) findViewById(R.id.els_search_course_ll);
+		els_search_course_ll.setOnClickListener(openSearchListener);
 		// With a default study type, a fixed title replaces the search bar; tvMyCourseTitle is
 		// looked up only in this case.
 		if(!StringUtils.isEmpty(defaultCourseStudyType)){
@@ -217,7 +220,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("courseinfo", courseInfo);
 		intent.putExtras(bundle);
-		startActivity(intent);
+		// The detail screen reports a dropped course through its result, see onActivityResult.
+		startActivityForResult(intent, REQUEST_COURSE_DETAIL);
 	}
 
 	@Override
@@ -253,20 +257,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_COURSE_SEARCH) {
+			// Courses may have been dropped from the search screen, whatever the result code is, so
+			// the list is requested again with the filter it had.
+			bindAdapter(currentSortName, currentCourseStatus, currentCourseStudyType);
+			meLastStudyAdapter.updateData(true);
+			return;
+		}
 		// Rows whose id equals the returned courseId are dropped only when hasSelectCourse is
-		// false. Example: data carrying courseId "c1" and hasSelectCourse false removes the "c1"
+		// false. Example: data carrying courseId "c1" and hasSelectCourse false removes every "c1"
 		// row, and the list is then redrawn.
-		if (resultCode == ElsDetailNewActivity.TOUPDATESTATUS && data != null) {
-			hasSelectCourse = data.getBooleanExtra("hasSelectCourse", false);
-			courseId = data.getStringExtra("courseId");
-			List<MyCourseStudy> list = meLastStudyAdapter.getData();
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getCourseId().equals(courseId) && !hasSelectCourse) {
-					list.remove(i);
-				}
-			}
-			meLastStudyAdapter.notifyDataSetChanged();
-		}
+		if (requestCode == REQUEST_COURSE_DETAIL
+				&& resultCode == ElsDetailNewActivity.TOUPDATESTATUS && data != null) {
+			boolean hasSelectCourse = data.getBooleanExtra("hasSelectCourse", false);
+			if (!hasSelectCourse) {
+				removeCourse(data.getStringExtra("courseId"));
+			}
+		}
+	}
+
+	/**
+	 * Removes every row of the given course and redraws the list.
+	 */
+	private void removeCourse(String removedCourseId) {
+		List<MyCourseStudy> list = meLastStudyAdapter.getData();
+		// After a recreation the result can arrive before the list has been loaded.
+		if (removedCourseId == null || list == null) {
+			return;
+		}
+		// Walked from the end, so that a removal does not shift rows that are still to be compared.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (removedCourseId.equals(list.get(i).getCourseId())) {
+				list.remove(i);
+			}
+		}
+		meLastStudyAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -274,8 +299,19 @@
 		LogUtil.debug("okhttp====", sortName + "courseStatus==" + courseStatus + "  courseStudyType==" + courseStudyType);
 		// Replaces the adapter instead of updating it, so rows from the old adapter are dropped;
 		// later onActivityResult calls work on this new adapter's data.
-		meLastStudyAdapter = new MeLastStudyAdapter(listview, this ,sortName,courseStatus,courseStudyType);
+		bindAdapter(sortName, courseStatus, courseStudyType);
+		meLastStudyAdapter.updateData(true);
+	}
+
+	/**
+	 * Puts a new, still empty adapter for the given filter on the list and remembers the filter.
+	 * The caller requests the data with updateData.
+	 */
+	private void bindAdapter(String sortName, String courseStatus, String courseStudyType) {
+		currentSortName = sortName;
+		currentCourseStatus = courseStatus;
+		currentCourseStudyType = courseStudyType;
+		meLastStudyAdapter = new MeLastStudyAdapter(listview, this, sortName, courseStatus, courseStudyType);
 		listview.setAdapter(meLastStudyAdapter);
-		meLastStudyAdapter.updateData(true);
 	}
 }
